The exchange screen forgets what the user was doing whenever Android recreates it, for example on rotation or after the process is killed behind the login or recharge screen. The chosen zone and the place in the gold list are lost. A recreation during login can open a second login screen or load everything twice, and a recreation during recharge can disturb the first load. An open zone popup is also left attached to the dead screen. The screen should come back where the user left it, never keep a zone the game no longer offers, and load once.

The screen receives a saved state bundle in onCreate but takes nothing of its own from it. Everything the user has built up lives in plain fields: selectedZoneId, and the scroll position inside goldListView. A recreated activity starts with selectedZoneId null and the gold list filled from scratch, so the user has to choose the zone again. That is most likely to hurt around login and recharge, because both send the user to another screen while this one sits in the background, where the system is free to destroy it.

The second half of the problem is the load flow. onCreate decides purely on whether an encpass is stored: with one it shows the loading view and loads, without one it routes to login under LOGIN_REQUESTCODE. It does not know that an earlier instance may already have opened the login screen. Android delivers that pending result to the recreated activity after onCreate, so two decisions about the same login are made one after the other.

Take a user who starts without an encpass, is sent to login, and backs out after this activity has been destroyed. At present the new onCreate sees no encpass and routes to login again, and then onActivityResult finds no login and calls finish(), leaving a login screen that nobody asked for. If the user does log in, onCreate starts a load and onActivityResult calls loadPayInfo() on top of it. With a saved note that a login result is still due, onCreate leaves both cases to onActivityResult, which already decides between loading and finishing.

Recharge has a subtler version. Its branch sets firstLoad to false and calls loadUserInfo() on any return. If the process was killed and there is no user bean, onCreate has just called loadUserInfo() itself, and firstLoad flips before that reply arrives. The user info callback can go on to loadPayInfo() or only send handler message 1, and it probably uses firstLoad or loadState to choose. If so, the pay info is never requested and the page stays behind its loading view. That choice still has to be checked in the callback, but fetching the same user info twice is wasteful whichever way it goes.

loadState already says what I need there: it is 0 until this instance requests pay info. In the recharge branch I only clear firstLoad and reload when it is not 0. On an ordinary return from recharge the pay info has already been requested, so the balance refresh runs as it does now. On a recreated screen with no user bean the value is still 0, and the load begun in onCreate carries on alone. If the encpass has gone as well, onCreate has opened login, and that result then drives the screen.

For the user's own state I use onSaveInstanceState, because it covers both a configuration change and a killed process. Retaining an object across rotation would miss the second case, which is the one a trip to recharge invites. Locking the orientation would miss it too. Saving the whole pay info is tempting, but I would have to know that the bean can go into a bundle, and its prices could be out of date by then. Asking the server again and keeping only the user's choices is simpler and safer.

The zone needs two values: its id, which the exchange sends, and the text that sectionView was showing for it. I save the text from the view itself, so what comes back is exactly what the user saw, whichever code put it there. Neither value is written when no zone has been chosen, so a screen without a choice comes back without one.

A restored id must not be trusted blindly. The game may have closed or merged that zone while the user was away, and the check in front of an exchange only asks whether an id is present. So once sidList has been replaced by the new reply, the saved id is looked up in it. If it is there, the text goes back on sectionView; if not, selectedZoneId becomes null, and the existing rule that a zone must be chosen first applies again. A game that now has no zones at all ends in the same place.

Each zone is a string map, and this class does not settle whether the id is a key or a value in it. I therefore look in both. The price is that an id equal to some other string in a map would pass, which I accept over guessing a key name and dropping valid choices. The lookup runs only while a saved zone is waiting, so a zone chosen on the live screen is left alone if the pay info is ever shown again.

Take a user with zone "12", shown as "一区", and gold row 7 at the top of the list. Under the present lines a rotation gives selectedZoneId null, the section view's initial text and the list at row 0. Under the new ones the bundle holds "12", "一区" and 7. When the reply arrives, the list is set to row 7 if it has more than seven rows, and "一区" returns if "12" is still in sidList. If the reply only offers "13", the id is cleared and the section view keeps its initial text.

The list position has to be kept by hand because goldListView gets its adapter only when the reply arrives, which is probably too late for the view's own restore to help. The row is applied right after setAdapter and then reset to 0, so a later refill does not jump. If the list has shrunk past the saved row it simply starts at the top.

Two quick recreations in a row need care, since the second save can happen before the first reload has finished. At that point sectionView still shows its initial text and goldListView has no adapter. The save therefore passes on the values that are still waiting, instead of overwriting them with what the half-loaded screen shows.

The zone popup belongs to the window of the activity that opened it, so a rotation while it is open leaks that window. I dismiss it in onDestroy. I do not reopen it afterwards: its content depends on the reply, and one tap brings it back. An exchange or a verification dialog in progress at the moment of recreation is not carried over either, since its callbacks hold the old activity, and that would need work in those classes.

Tests should pin down the zone that survives, the zone that has vanished, a game that returns without zones, and two saves before one reply. For the flow, a recreated screen with a login result due should neither route nor load in onCreate, and should load once or finish when the result comes. A return from recharge should leave firstLoad true while loadState is 0, and refresh user info when it is 1. A first launch gets a null bundle and should behave exactly as it does today.

@@ -5,7 +5,10 @@
  * first reloads user info when no user bean exists. loadPayInfo checks that the intent's uid
  * matches the logged-in account, requests the game's pay info, and creates the exchange engine
  * that exchange() depends on. showGamePayInfo fills the screen and, when zones exist, builds the
- * zone popup; exchange refuses to send while zones exist and none is chosen.
+ * zone popup; exchange refuses to send while zones exist and none is chosen. When the activity is
+ * recreated, the chosen zone and the place in the gold list are put back once pay info has been
+ * loaded again, and a login result that is still due is waited for instead of starting a second
+ * login or load.
  */
 package cn.v6.sixrooms.ui.phone;
 
@@ -53,6 +56,15 @@
 	public static final int LOGIN_REQUESTCODE = 10001;
 	public static final int RECHARGE_REQUESTCODE = LOGIN_REQUESTCODE + 1;
 
+	/**
+	 * Keys of the saved instance state: the chosen zone's id, the text the section view showed for
+	 * it, the first visible row of the gold list, and whether a login result is still due.
+	 */
+	private static final String STATE_ZONE_ID = "state_zone_id";
+	private static final String STATE_ZONE_TEXT = "state_zone_text";
+	private static final String STATE_GOLD_POSITION = "state_gold_position";
+	private static final String STATE_AWAITING_LOGIN = "state_awaiting_login";
+
 	private RelativeLayout loadingLayout;
 
 	static final  String TAG = GameExchangeActivity.class.getSimpleName();
@@ -65,9 +77,23 @@
 	private UserInfoEngine userInfoEngine;
 	String gameId;
 	/**
-	 * Zone chosen from sidList; exchange blocks while this is empty and zones exist.
+	 * Zone chosen from sidList; exchange blocks while this is empty and zones exist. After a
+	 * recreation it holds the saved zone until the reloaded sidList confirms or drops it.
 	 */
 	String selectedZoneId;
+	/**
+	 * Section text saved together with a zone that still has to be found in the reloaded sidList;
+	 * null when no saved zone is waiting.
+	 */
+	private String restoredZoneText;
+	/**
+	 * Gold list row to return to once the list is filled again; 0 when there is none.
+	 */
+	private int restoredGoldPosition;
+	/**
+	 * True from opening the login screen until its result arrives, also across a recreation.
+	 */
+	private boolean awaitingLogin;
 	String gameName;
 	String gameArea;
 
@@ -110,7 +136,13 @@
 		// NumberFormatException.
 		ExchangeCoin6ToGoldAdapter adapter = new ExchangeCoin6ToGoldAdapter(bean.getGoldNum(), Integer.parseInt(bean.getGoldPrice()), this, bean.getGoldName());
 		goldListView.setAdapter(adapter);
+		// The saved row is used once; a list that has become too short for it starts at the top.
+		if(restoredGoldPosition > 0 && restoredGoldPosition < adapter.getCount()){
+			goldListView.setSelection(restoredGoldPosition);
+		}
+		restoredGoldPosition = 0;
 		sidList = bean.getSidList();
+		confirmRestoredZone();
 		// Each call with zones builds a fresh popup: full screen width, 200 dp converted to pixels
 		// in height, and focusable.
 		if(sidList != null && sidList.size() != 0){
@@ -142,6 +174,39 @@
 	final void setSectionAndRechargeListeners() {
 		sectionView.setOnClickListener(this);
 		rechargeLayout.setOnClickListener(this);
+	}
+
+	/**
+	 * 页面重建后确认之前选择的分区，分区仍存在则恢复显示，否则清空选择
+	 */
+	private void confirmRestoredZone() {
+		// Null means no saved zone is waiting, so a zone chosen on this screen is left alone.
+		if(restoredZoneText == null){
+			return;
+		}
+		if(isOfferedZone(selectedZoneId)){
+			sectionView.setText(restoredZoneText);
+		}else{
+			// The user has to choose again, as exchange would otherwise send a zone that is gone.
+			selectedZoneId = null;
+		}
+		restoredZoneText = null;
+	}
+
+	/**
+	 * 判断当前分区列表中是否包含指定分区
+	 */
+	private boolean isOfferedZone(String zoneId) {
+		if(sidList == null){
+			return false;
+		}
+		// The id may stand as a key or as a value of the zone's map, so both are searched.
+		for(Map<String, String> zone : sidList){
+			if(zone.containsKey(zoneId) || zone.containsValue(zoneId)){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -187,6 +252,18 @@
 		slidingMenu.setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
 		slidingMenu.setOnOpenedListener(new GameExchangeMenuOpenedListener(this));
 		
+		restoreState(savedInstanceState);
+		// A login screen opened before a recreation still reports to onActivityResult, which then
+		// loads or finishes; starting here as well would load twice or open a second login.
+		if(!awaitingLogin){
+			startLoading();
+		}
+	}
+
+	/**
+	 * 已登录时开始加载，未登录时先打开登录页面
+	 */
+	private void startLoading() {
 		// A stored encpass is taken as a login; the user bean may still be null, in which case
 		// user info is fetched first.
 		if(!TextUtils.isEmpty(Provider.readEncpass(PhoneApplication.mContext))){
@@ -198,11 +275,46 @@
 				loadUserInfo();
 			}
 		}else{
-			// The login result comes back to onActivityResult under LOGIN_REQUESTCODE.
+			// The login result comes back to onActivityResult under LOGIN_REQUESTCODE, possibly to
+			// a recreated activity, so the wait for it is part of the saved state.
+			awaitingLogin = true;
 			Routers.routeActivityForResult( this,"cn.v6.live.android.intent.action.login",LOGIN_REQUESTCODE,null);
 		}
 	}
 	
+	/**
+	 * 读取页面重建前保存的状态，首次打开时没有可读取的内容
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if(savedInstanceState == null){
+			return;
+		}
+		awaitingLogin = savedInstanceState.getBoolean(STATE_AWAITING_LOGIN);
+		// The zone and the row are only applied in showGamePayInfo, when there is a list to check
+		// them against.
+		restoredGoldPosition = savedInstanceState.getInt(STATE_GOLD_POSITION);
+		selectedZoneId = savedInstanceState.getString(STATE_ZONE_ID);
+		restoredZoneText = savedInstanceState.getString(STATE_ZONE_TEXT);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AWAITING_LOGIN, awaitingLogin);
+		// While pay info is still being reloaded the views do not show the restored values yet, so
+		// the waiting values are handed on instead of what the views hold.
+		if(goldListView.getAdapter() == null){
+			outState.putInt(STATE_GOLD_POSITION, restoredGoldPosition);
+		}else{
+			outState.putInt(STATE_GOLD_POSITION, goldListView.getFirstVisiblePosition());
+		}
+		if(!TextUtils.isEmpty(selectedZoneId)){
+			String zoneText = restoredZoneText != null ? restoredZoneText : sectionView.getText().toString();
+			outState.putString(STATE_ZONE_ID, selectedZoneId);
+			outState.putString(STATE_ZONE_TEXT, zoneText);
+		}
+	}
+
 	final void loadUserInfo() {
 		LogUtils.e(TAG, "getUserInfo");
 		// Created lazily and then reused by every later reload, such as the one after returning
@@ -288,6 +400,7 @@
 		// resultCode is ignored; login counts as successful only when both a user bean and a
 		// stored encpass now exist.
 		if(requestCode == LOGIN_REQUESTCODE){
+			awaitingLogin = false;
 			if(UserInfoUtils.getUserBean() != null && !TextUtils.isEmpty(Provider.readEncpass(PhoneApplication.mContext))){
 				firstLoad = false;
 				loadPayInfo();
@@ -295,9 +408,13 @@
 				finish();
 			}
 		}else if(requestCode == RECHARGE_REQUESTCODE){
-			// Any return from recharge reloads user info, whatever the result code.
-			firstLoad = false;
-			loadUserInfo();
+			// Any return from recharge refreshes user info, whatever the result code. While
+			// loadState is 0 the activity has just been recreated and onCreate's own first load is
+			// still under way, so that load is left to finish with firstLoad unchanged.
+			if(loadState != 0){
+				firstLoad = false;
+				loadUserInfo();
+			}
 		}
 	}
 	
@@ -327,4 +444,13 @@
 		super.finish();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// An open zone popup hangs on this activity's window and has to go before it does.
+		if(sectionPopup != null && sectionPopup.isShowing()){
+			sectionPopup.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
